In a horizontal bar chart with many bars or long labels, every title is drawn under its bar even when neighbours are wider than the bar spacing, so they run into each other and become unreadable. Callers should be able to opt in to having unrotated titles thinned out evenly so the remaining ones stay legible. Tick marks should stay on every bar, and charts that do not opt in must look as they do now.

In the `directionHorizontal` branch of `drawTitles`, the loop computes `pX` for each index and passes every title to `titleProxy?.drawTitle`. Consecutive values of `pX` differ by exactly `barMargin` in both forms of the expression, and nothing compares that distance with the width of the text. Once a title is wider than the spacing, it spills into its neighbour. The chart has no way to say that fewer labels would be better.

I want an opt-in property, `skipCrowdedTitles`, which defaults to false and invalidates the view when set. When it is on, I measure the widest title with `paint`, add `defaultGap`, divide by `barMargin` and round up. The result is a step, and only indices divisible by that step get their title drawn. Using the widest title is slightly conservative, but it gives a regular pattern starting at the first bar. Skipping each title only when it hits the last drawn one would keep a few more labels, but at irregular intervals that are hard to read as an axis. Shrinking the text is another possibility, but with many bars it soon becomes too small to read.

Take nine titles, a `barMargin` of 40 px, a widest title of 70 px and a `defaultGap` of 9 px, which is 3dp at density 3. Today all nine are drawn 40 px apart, so two neighbouring 70 px titles overlap by 30 px. With the property on, 79 / 40 is 1.975, the step is 2, and indices 0, 2, 4, 6 and 8 are drawn 80 px apart. If `barMargin` is 90 px instead, 79 / 90 rounds up to 1 and every title is still drawn.

The step stays at 1 when `barMargin` is zero or negative, because the division would make no sense there. It also stays at 1 when `titleRotation` is nonzero: slanted titles take up less room along the axis than their measured width, so this calculation would drop too many. With an even number of titles and a step of 2, the last title is dropped, which I accept in exchange for regular spacing. The tick under `titleLineVisible` stays outside the new condition, so bars without a title keep their mark. `GlobalPurchaseChgView` passes nine range labels to `initTitle`; since the default is false, it keeps all nine until someone decides otherwise.

A test should pin down that all titles reach the drawer with the property off, that the 40 px case draws only the even indices with it on, and that the tick count is the same in both. It should also cover the boundary where `barMargin` equals the widest title plus the gap, which must give a step of 1, and a nonzero rotation, which must leave every title in place. I assume the title drawer anchors every title to `pX` in the same way, which is probably so but is worth checking on a device.

@@ -19,6 +19,7 @@
 import com.melritec.common.kotlin.extends_.dp
 import com.melritec.common.kotlin.extends_.spToPx as sp2px
 import com.melritec.common.uiLib.drawableview.BaseCustomView
+import kotlin.math.ceil
 import skin.support.content.res.SkinCompatResources
 
 class BarGraphChart(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs) {
@@ -72,6 +73,16 @@
     private var titleProxy: TitleDrawer? = null
     private val defaultGap: Float = dp2px(3)
     private var drawProxy: ChartProxy? = null
+    /**
+     * When true, direction 1 draws only every n-th title, with n just large enough that the widest
+     * title fits between two drawn ones. Rotated titles are never skipped, and every bar keeps its
+     * tick.
+     */
+    var skipCrowdedTitles = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarGraphChart)
@@ -158,6 +169,15 @@
                 }
             }
             if (barDirection == directionHorizontal) {
+                // Neighbouring titles are barMargin apart, so the widest title plus a gap decides
+                // how many bars one title needs. For example, widest 70, gap 9 and barMargin 40
+                // give 2, which keeps titles 0, 2, 4 and so on.
+                val titleStep = if (skipCrowdedTitles && titleRotation == 0 && barMargin > 0f) {
+                    val widest = titles!!.fold(0f) { max, title -> maxOf(max, paint.measureText(title)) }
+                    ceil((widest + defaultGap) / barMargin).toInt().coerceAtLeast(1)
+                } else {
+                    1
+                }
                 for ((index, title) in titles!!.withIndex()) {
                     // With both margins zero, titles sit at (index+1)*barMargin, which gives 97.5,
                     // 195 and 292.5 above. Otherwise each sits at its bar's centre,
@@ -167,7 +187,9 @@
                     } else {
                         (index) * barMargin + startMargin + barWidth / 2
                     }
-                    titleProxy?.drawTitle(canvas, title, titleBaselineY, pX, getMeasuredHeight().toFloat(), paint)
+                    if (index % titleStep == 0) {
+                        titleProxy?.drawTitle(canvas, title, titleBaselineY, pX, getMeasuredHeight().toFloat(), paint)
+                    }
                     if (titleLineVisible) {
                         // A short tick below the base line, one tenth of the title line height
                         // long.
